Channel definitions can have a parent, but the only way to get the channels under a given one is to load the whole table and filter it. Allow reading just one parent's direct children, and the top-level channels too, so that grouped channel screens need not load everything.

Each channel definition row has a parentId, yet the only list read here is getAllChannelDefines, which calls queryList with no selection and returns the full table. Anyone who wants one group has to fetch every row and sift through them. The service layer already pulls the whole table to build its map, which is reasonable there, but it is a poor fit for a single group.

I want a read that puts the condition in the query. queryList already accepts a selection and its arguments, so a public method that fills those in is enough. The projection stays null, because rows are mapped by column position and need every column in table order. Filtering the result of getAllChannelDefines would be shorter, but it would still map every row and so keep the cost I want to avoid. getAllChannelDefines itself keeps its signature and result.

The delicate case is a channel without a parent. In SQL, parentId = ? never matches a null column, and a null bind argument is probably rejected by the platform. So a null or empty id gets its own condition, covering both null and the empty string, and means the top-level channels. If the server marks top-level channels with some other value, a caller can pass that value as an ordinary id. queryList gives null when nothing matches, so I turn that into an empty list, as getAllChannelDefines does.

Take three rows: A with a null parentId, and B and C with parentId A. Today the only list on offer is A, B and C together. With the new read, "A" gives B and C, null or "" gives A, and "B" gives an empty list. Only direct children come back, not deeper descendants. A test should pin down those inputs, plus a row whose parentId is the empty string, which has to appear beside A. No order is requested, so the test should compare ids as a set.

@@ -1,6 +1,7 @@
 /*
  * Persists channel definitions in the ali_mobile_sysmsg_channel_define_v3 table behind DBProvider,
- * keyed by channelDefineId alone. Writes go through getChannelDefineValues and the
+ * keyed by channelDefineId alone; parentId only links a row to its parent channel and can be used
+ * to read the channels under it. Writes go through getChannelDefineValues and the
  * ContentResolver, choosing insert or update by first looking the id up. Reads go through
  * queryList, which maps each cursor row by column position, so the create statement in instance()
  * and mapRowToChannelDefine must keep the same column order. Every call here runs on the calling
@@ -153,6 +154,25 @@
         resolver.update(CONTENT_URI, contentValues, "channelDefineId = ?", new String[]{define.getChannelDefineId()});
     }
 
+    /**
+     * Returns the channels directly under the given parent, or the channels without a parent when
+     * the id is null or empty. The list is empty, never null, when no row matches.
+     */
+    public List<ChannelDefine> findChannelDefinesByParentId(String parentChannelId) {
+        String selection = "parentId = ?";
+        String[] selectionArgs = {parentChannelId};
+        if (TextUtils.isEmpty(parentChannelId)) {
+            // "parentId = ?" never matches a null column, so top-level rows need their own clause.
+            selection = "parentId is null or parentId = ''";
+            selectionArgs = null;
+        }
+        List<ChannelDefine> children = queryList(null, selection, selectionArgs, null);
+        if (children == null) {
+            children = new ArrayList<ChannelDefine>();
+        }
+        return children;
+    }
+
     public List<ChannelDefine> getAllChannelDefines() {
         // queryList gives null for an empty table; it becomes an empty list here, so callers can
         // iterate without a null check.
